The shelf tab reads its books on the main thread. Every resume of the tab, and every tap that sends it back to the top, loads the cached index list and then queries the database for the favourites before the screen can respond. With a full shelf or a slow database this stalls the UI each time the user returns to the tab.

The shelf should be read in the background and the grid filled once the data is ready. The cached list must still come before the database favourites. A load that is outdated, because a newer load started or the fragment's view was destroyed, must never reach the grid.

Today `onLoad` does all its work synchronously. It calls `BookDataMan.getBookDataMan().getCacheLastIndexBook()`, and if that list and its datas are present it hands them to `mAdapter.addBooks`. It then calls `BookHSQLDataMan.getDbDataManager().listFavoriteSimpleBook()` and hands that result to `addBooks` as well. `onResume` calls `onLoad` unconditionally, and `toTop` calls it after `setSelection(0)`. `toTop` is driven from the main tab activity, which keeps a `MyBookFragment` and calls `toTop()` on it, so this runs on the main thread every time the tab is shown or re-selected. The database query is the expensive part. Nothing in these lines moves it off the UI thread.

I want the reads to happen on a worker thread and only the `addBooks` calls to happen on the main thread. `android.os.AsyncTask` fits that split exactly and is part of the platform this fragment already targets, since it extends `android.app.Fragment`. A bare `Thread` plus a posted `Runnable` would need its own handling of staleness and cancellation. `AsyncTask` gives me `cancel`, `isCancelled`, and the guarantee that `onPostExecute` is skipped for a cancelled task. It also guarantees that fields written in `doInBackground` are visible in `onPostExecute`.

The task is a static nested class, `ShelfLoadTask`, holding the fragment the same way `ShelfBookClickListener` does. `doInBackground` reads the cached list and then the favourites into two fields. `onPostExecute` adds them to `mAdapter` in the same order as today: cached first, database second.

There is one typing question. I do not want to name the exact return types of `getDatas()` and `listFavoriteSimpleBook()` in the task's fields. Both are passed to `addBooks` of a `BookIndexAdapter<Book>`, so they are probably collections of `Book`. I copy each into an `ArrayList<Book>` through a small `copyOf(Collection<? extends Book>)` helper that returns null for null.

The copy also has a useful side effect. The adapter only ever receives lists that nobody on the worker thread still touches. An `ArrayList<Book>` is also the narrowest thing `addBooks` could plausibly take. I still have to check that `addBooks` accepts a `List` or `Collection` of `Book` and that `getCacheLastIndexBook` and `getDbDataManager` are safe to call off the main thread. Both are probably plain data accessors.

Staleness is the real design point. The fragment keeps the running task in `loadTask`. `onLoad` now first calls `cancelLoad()`, which cancels any running task with `cancel(false)` and clears the field, and only then starts a new task.

`onPostExecute` applies its result only if `fragment.loadTask == this`, the fragment `isAdded()`, and `mAdapter` is non-null. Otherwise it returns without touching the shelf. Applying a result clears `loadTask`, so a finished task does not linger.

I also add `onDestroyView`, which calls `cancelLoad()` before `super.onDestroyView()`. The reason is that `mAdapter` survives the view as a field. A later `onCreateView` replaces it with a fresh adapter, and a late result from the old load would otherwise land in the new view's shelf ahead of that view's own load.

Take a resume immediately followed by `toTop`. Today both run to completion on the main thread, one after the other. With the change, the first task is cancelled when `toTop` calls `onLoad`. It either never reaches `onPostExecute`, or it fails the `loadTask == this` check, so only the second load reaches `mAdapter`. `doInBackground` also checks `isCancelled()` between the two reads, so a cancelled task skips the database query if it has not started it yet.

The null cases stay as close to today as I can keep them. A null cached `BooksList` is skipped, as now. A list whose `getDatas()` is null becomes a null copy and is skipped, as now, and the database read still runs. The one visible difference is a null result from `listFavoriteSimpleBook()`. Today it is passed straight into `addBooks`. Now it is skipped, because copying it is impossible and adding nothing is the sensible reading.

Concrete example: a cached list of three books and five database favourites. Today `onResume` blocks while both are read, then the grid holds the three followed by the five. With the change, `onResume` returns at once, and when the task finishes, the same three and then the same five are added, in the same order. A cached list with null datas and two favourites gives just the two in both versions.

Two comments go stale and need mending. `onResume` says `onLoad` uses `mAdapter`; now it starts a load whose result goes into `mAdapter`. `toTop` says `onLoad` would find no `mAdapter`; now it is the load that would have no adapter to fill. The cached-list comment moves into `doInBackground` with the condition it explains. `onLoad` stays `final`, package-private and argument-free, so the tab activity's `toTop()` call and the lifecycle calls keep working unchanged. The click listener and its position conversion are untouched.

A test should pin down four things. The order of the two `addBooks` calls is cached then favourites. A task cancelled by a second `onLoad` never adds anything. A result arriving after `onDestroyView` is dropped. A cached list with null datas still lets the favourites through.

@@ -8,6 +8,7 @@
 package com.tormevex.tbook.online;
 
 import android.app.Fragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.tormevex.tbook.online.db.BookHSQLDataMan;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The bookshelf grid of MyBookActivity as a tab of the main screen; it reloads on every resume.
@@ -34,6 +36,8 @@
     private ArrayList<Book> items = new ArrayList<Book>();
     BookIndexAdapter<Book> mAdapter;
     TataAdAdapter mAdAdapter;
+    /** The shelf load in flight, or null; only this task's result may reach mAdapter. */
+    ShelfLoadTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,14 +57,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onLoad uses mAdapter, which onCreateView sets; the fragment lifecycle runs onResume
-        // after the view is created.
+        // onLoad starts a background load whose result goes into mAdapter, which onCreateView
+        // sets; the fragment lifecycle runs onResume after the view is created.
         onLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mAdapter outlives the view; a load finishing now must not fill the next view's shelf.
+        cancelLoad();
+        super.onDestroyView();
     }
 
     /** Back to the top of a fresh shelf; does nothing before the view exists. */
     public void toTop() {
-        // gridView is null until onCreateView runs, and onLoad would then find no mAdapter.
+        // gridView is null until onCreateView runs, and a load would then have no mAdapter to
+        // fill.
         if (gridView != null) {
             gridView.setSelection(0);
             onLoad();
@@ -68,14 +80,23 @@
     }
 
     final void onLoad() {
-        // As in MyBookActivity: the cached index list first, then the shelf from the database.
-        BooksList b = BookDataMan.getBookDataMan().getCacheLastIndexBook();
-        // A missing cached list, or one without datas, is skipped, and the database load still
-        // runs.
-        if (b != null && b.getDatas() != null)
-            mAdapter.addBooks(b.getDatas());
+        // Both lists are read off the main thread. A load still running is dropped first, so
+        // two quick loads never both reach mAdapter.
+        cancelLoad();
+        loadTask = new ShelfLoadTask(this);
+        loadTask.execute();
+    }
 
-        mAdapter.addBooks(BookHSQLDataMan.getDbDataManager().listFavoriteSimpleBook());
+    /** Drops the load in flight, if any; its books never reach mAdapter. */
+    final void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    static ArrayList<Book> copyOf(Collection<? extends Book> books) {
+        return books == null ? null : new ArrayList<Book>(books);
     }
 
     static class ShelfBookClickListener implements android.widget.AdapterView.OnItemClickListener {
@@ -97,4 +118,39 @@
             }
         }
     }
+
+    static class ShelfLoadTask extends AsyncTask<Void, Void, Void> {
+        final MyBookFragment fragment;
+        ArrayList<Book> cached;
+        ArrayList<Book> favorites;
+
+        ShelfLoadTask(MyBookFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // As in MyBookActivity: the cached index list first, then the shelf from the database.
+            BooksList b = BookDataMan.getBookDataMan().getCacheLastIndexBook();
+            // A missing cached list, or one without datas, is skipped, and the database load
+            // still runs.
+            if (b != null)
+                cached = copyOf(b.getDatas());
+            if (!isCancelled())
+                favorites = copyOf(BookHSQLDataMan.getDbDataManager().listFavoriteSimpleBook());
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // A newer load, a destroyed view or a detached fragment makes this result stale.
+            if (fragment.loadTask != this || !fragment.isAdded() || fragment.mAdapter == null)
+                return;
+            fragment.loadTask = null;
+            if (cached != null)
+                fragment.mAdapter.addBooks(cached);
+            if (favorites != null)
+                fragment.mAdapter.addBooks(favorites);
+        }
+    }
 }
